When loading withdrawal records fails, the screen always says "加载失败", whether the connection dropped, the request timed out or the reply could not be read. It also offers no visible way to try again, and if the failure follows a filter choice, the rows of the previous filter stay in view as if they matched the new one. The message should tell these causes apart and keep the general text for anything else. Tapping the footer after a failure should request the failed page again, and a failed first page should leave no old rows. When a single record is unreadable, the printed error should say which one.

Every exception in the loading code ends in the same catch block. It prints the stack trace and calls loadFailed with no argument, so by the time anything reaches the screen the reason is gone. The footer and the toast both get the fixed text "加载失败". Someone in a lift with no signal and someone whose reply from the server is broken read the same words, although the first can fix it by moving and the second cannot.

The cause is still at hand in the catch block, because the exception object is there. So the choice of text belongs at that point, in a small describeFailure method that takes the exception and returns a string, and loadFailed then takes that string and shows it. Passing the exception itself into loadFailed would also work, but it would mix classification into a runnable that otherwise only touches views and the loadThread and page fields.

I separate four outcomes. SocketTimeoutException becomes "网络连接超时", any other IOException becomes "网络连接失败", JSONException and Gson's JsonParseException become "返回数据异常", and the rest keep "加载失败". The timeout test has to come before the IOException test, because SocketTimeoutException is a subclass of IOException and would otherwise never be matched. The two JSON types are unrelated to each other, so both are named.

I use instanceof inside the existing catch of Exception rather than separate catch clauses. Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to confirm that the request call declares IOException before writing one. The instanceof form compiles either way. It is still worth checking whether the request component lets network exceptions through; if it turns them into something else, those failures simply keep the general text.

The second gap is recovery. After a failure page is stepped back by one, and the comment there says that the next stop at the end asks for the failed page again. That is a poor route when the first page fails and the list holds only the footer: there is little or nothing to scroll, so a stop at the end probably never comes. The footer already carries the failure text, which makes it the natural thing to tap.

I set one click listener on vFooterMore in onCreate, beside the lookups of its text and progress views, before the footer is attached to the list. The same view object is reused whenever the footer is taken off and added back, so the listener stays with it. The alternative, installing the listener on failure and removing it on the next load, spreads one behaviour over several methods for no gain.

The listener must do nothing while the footer shows a loading or no-data text, so I need to know whether the last load failed. A boolean, lastLoadFailed, set in the failure runnable and cleared at the top of loadArticleData, covers this. Because every load goes through that method, a filter choice or a scroll clears it just as a tap does. A quick double tap is harmless too: the first tap clears the flag before it starts the thread, so the second returns at once.

The retry reuses the existing page arithmetic. Suppose page 3 fails with an UnknownHostException. Today page goes from 3 to 2 and the footer reads "加载失败". With the change page still goes to 2, the footer reads "网络连接失败，点击重试" and the toast reads "网络连接失败". A tap makes page 3 again and loads it. The rows from the earlier pages stay where they are, since page was not 1 when the failure arrived.

A first page works the same way, with a step through zero. Page 1 fails, page becomes 0, and a tap brings it back to 1. Zero is never requested, because both routes that continue from a failure add one first and a filter choice sets 1 outright. I keep the decrement rather than storing the failed number separately, as the page field's comment already describes a failed load stepping it back.

The third weakness is what a failed filter leaves behind. Page 1 is asked for when the screen opens and when a filter is chosen. The header comment says that loadFinish clears the adapter when page is 1, but the failure path never touches the adapter. If the user switches from all records to one status and that load fails, the old rows remain under the new choice. For records about money that is misleading, not just untidy.

So loadFailed calls adapter.clean() when page is 1, and it has to do so before the decrement, otherwise it would see 0 and skip the call, and a failed page 2 would see 1 and wipe good rows. I considered keeping the old rows and restoring the previous filter, but that would need the earlier status and page to be remembered and would quietly undo what the user picked. An empty list with a clear reason and a retry is more honest.

The last piece concerns whoever reads the printed trace. One record that Gson cannot map fails the whole page, and I keep it that way, since silently dropping a withdrawal record would be worse than showing an error. But Gson is handed one row at a time, so its message can only speak of a place within that row. I wrap it in a JsonParseException carrying the index and the page, with the first exception as cause. For the fourth element of page 2, the trace then opens with "Record 3 of page 2 cannot be read". The index counts from zero, like the array. The wrapper is still a JsonParseException, so the user sees "返回数据异常".

The three comments that describe this flow need care: the file header, which names who shares page and status and who clears the adapter; the page field's comment; and the line above the decrement. Each would be incomplete once a tap can request a page and a failure can clear the list. Nothing outside the class is affected. WithdrawFundsActivity opens this screen with a plain Intent, and that keeps working as before.

Tests should pin the mapping first: a SocketTimeoutException, a plain IOException, a JSONException, a JsonParseException and a NullPointerException give their four texts, the last one the general text. Then the page behaviour: a failure on page 3 keeps the rows and a tap requests 3, while a failure on page 1 after a filter choice empties the adapter and a tap requests 1. Finally, a tap after a successful load, or during a pending one, must start nothing.

@@ -4,7 +4,9 @@
  * then loads page 1. Scrolling to the end and stopping there loads the next page. Each load runs
  * its request on a new background thread, while setLoading and loadFinish post their view changes
  * to the main looper. The page and status fields are shared by the scroll listener, the filter
- * popup and loadFinish, which clears the adapter whenever page is 1.
+ * popup, the footer tap, loadFinish and loadFailed. The last two clear the adapter whenever page
+ * is 1. A failed load leaves its cause in the footer, and tapping the footer then requests the
+ * same page again.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvevex.weixiaobao.R;
 import com.solvevex.weixiaobao.adapter.ItemWithdrawListAdapter;
 import com.solvevex.weixiaobao.component.WxbHttpComponent;
@@ -31,11 +34,14 @@
 import com.solvevex.weixiaobao.utils.ToastUtils;
 import com.solvevex.weixiaobao.utils.ToolUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawRecordListActivity extends BaseActivity {
@@ -48,10 +54,16 @@
 	private PopupWindow popupWindow;
 	private Gson gson;
 	/**
-	 * Current page, starting at 1. The scroll listener increments it, a failed load steps it back,
-	 * a filter choice resets it to 1, and loadFinish reads it to decide whether to clear the adapter.
+	 * Current page, starting at 1. The scroll listener and a retry tap on the footer increment it,
+	 * a failed load steps it back, a filter choice resets it to 1, and loadFinish and loadFailed
+	 * read it to decide whether to clear the adapter.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment a load fails until the next load starts. Only then does a tap on the
+	 * footer ask for the failed page again. Only read and written on the main thread.
+	 */
+	private boolean lastLoadFailed;
 	/**
 	 * Recomputed on every scroll callback; true when the last item, which is the footer while it
 	 * is attached, is visible.
@@ -80,6 +92,19 @@
 		listView.setFooterDividersEnabled(false);
 		tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
 		pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+		// After a failed load the footer works as a retry button. In any other state a tap on it
+		// does nothing.
+		vFooterMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!lastLoadFailed) {
+					return;
+				}
+				// loadFailed stepped page back, so this is the page that failed.
+				page = page + 1;
+				loadArticleData(page);
+			}
+		});
 		// The footer is added before setAdapter. loadFinish removes it once rows exist, and
 		// setLoading adds it back for the next load.
 		listView.addFooterView(vFooterMore);
@@ -116,6 +141,7 @@
 	 * call run off the main thread.
 	 */
 	private void loadArticleData(int page) {
+		lastLoadFailed = false;
 		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,18 +166,48 @@
 			if (jaData.length() > 0) {
 				for (int i = 0; i < jaData.length(); i++) {
 					JSONObject row = jaData.getJSONObject(i);
-					WithdrawRecordData recordData = gson.fromJson(row.toString(), WithdrawRecordData.class);
+					WithdrawRecordData recordData;
+					try {
+						recordData = gson.fromJson(row.toString(), WithdrawRecordData.class);
+					} catch (JsonParseException e) {
+						// Gson only sees this one row, so its position in the page is added here.
+						throw new JsonParseException("Record " + i + " of page " + page + " cannot be read", e);
+					}
 					list.add(recordData);
 				}
 			}
 			loadFinish(list);
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadFailed();
-		}
-	}
-
-	private void loadFailed() {
+			loadFailed(describeFailure(e));
+		}
+	}
+
+	/**
+	 * Picks the text that tells the user why a load failed. An IOException means the connection
+	 * failed, with a timeout named separately. A JSONException or JsonParseException means the
+	 * reply is not a usable list. Anything else keeps the general text.
+	 */
+	private String describeFailure(Exception e) {
+		// Checked before IOException, which is its superclass.
+		if (e instanceof SocketTimeoutException) {
+			return "网络连接超时";
+		}
+		if (e instanceof IOException) {
+			return "网络连接失败";
+		}
+		if (e instanceof JSONException || e instanceof JsonParseException) {
+			return "返回数据异常";
+		}
+		return "加载失败";
+	}
+
+	/**
+	 * Ends the loading state and shows the message in a toast and in the footer, which then takes
+	 * a tap as a retry. Posted to the main looper because it is called from the background thread
+	 * and touches views.
+	 */
+	private void loadFailed(final String message) {
 		final Thread caller = Thread.currentThread();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -160,12 +216,18 @@
 					return;
 				}
 				loadThread = null;
-				// the next stop at the end asks for the failed page again
+				lastLoadFailed = true;
+				// Page 1 means a fresh load or a new filter, so rows still in the list belong to
+				// the previous filter and must not be shown as the result of the new one.
+				if (page == 1) {
+					adapter.clean();
+				}
+				// the next stop at the end, or a tap on the footer, asks for the failed page again
 				page--;
 				hideLoading();
-				tvLoadMore.setText("加载失败");
+				tvLoadMore.setText(message + "，点击重试");
 				pbLoadProgress.setVisibility(View.GONE);
-				ToastUtils.showToast(WithdrawRecordListActivity.this, "加载失败");
+				ToastUtils.showToast(WithdrawRecordListActivity.this, message);
 			}
 		});
 	}
